The end-to-end tests only dismiss the empty-input warning by hiding the dialog from code, so nothing checks that a user can close it with the OK button and carry on. When the frame or the dialog fails to appear, the tests also break later with an unexplained null error instead of saying what never showed up. I want a test that closes the warning through its own button and then checks that encoding still works. Launching and waiting for the dialog should both fail at once, with a message naming what never appeared.

Today the class launches the application once in `launch`, polling up to 100 times at 100 ms for a showing frame. The comment states the weak spot plainly: if no frame shows within about ten seconds, `mainFrame` stays null. Every test then fails somewhere else. In the exit test that is the `assertEquals` comparing the application's main frame against null. In the encode tests it is `find(mainFrame, ...)` calling `getComponents` on null. None of these failures mentions that the window never appeared.

The empty-input test has the same shape. It polls the frame's owned windows for a showing `JDialog`, and its comment admits that if none appears, `dialog` is null and `find` fails. It then dismisses the dialog with `setVisible(false)` on the event thread. That shows the blocked click handler returns once the dialog is hidden. It does not show that the dialog's own OK button closes it, which is the only way a user can get past the warning.

The feature I want is a second empty-input case that goes through the button. I type an empty string and press encode with `invokeLater`, for the same reason the existing test gives: the modal dialog blocks the handler on the event thread. I wait for the dialog, take its `JOptionPane`, and click the first `JButton` inside the pane. A plain message dialog has a single option, so that button is OK. The click goes through `invokeAndWait`. This is safe while the modal dialog is up, because its secondary event loop keeps pumping events and will run my task. The option pane hides its dialog when its value changes, so by the time `invokeAndWait` returns the dialog should no longer be showing. I assert that with `assertFalse`. Then I run `encode("A")` and expect "\u0161AB\u0153", the same check the other tests use, to prove the frame is usable again.

The dialog polling loop is needed twice now, so I move it into a private `waitForDialog` helper. I don't want a copy of the loop in the new test. The helper keeps the same bounds, 100 tries at 100 ms, and the same condition: a showing window owned by `mainFrame` that is a `JDialog`. It ends with `assertNotNull` and a message saying no dialog showed within about ten seconds. The existing test calls the helper instead of its inline loop. The comment about `find` failing on a null dialog is no longer true, so it goes. The rest of that test stays as it is: it still hides the dialog with `setVisible(false)`, so the programmatic path stays covered and the new test covers the user path.

In `launch` I add `assertNotNull` after the polling loop, with a message that no frame showed within about ten seconds. I also rewrite its comment, since `mainFrame` no longer silently stays null. An assertion failing in a `@BeforeClass` method makes JUnit report that failure and skip the tests. That is what I want: one clear cause instead of several null pointers. I need static imports of `assertNotNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Some edge cases. `waitForDialog` only accepts showing windows, so a message dialog left over from an earlier test is ignored once it is hidden. The tests share one running application and JUnit 4 does not fix their order. The new test therefore leaves the frame as it found it, with the dialog closed and the handler returned, just as the existing empty-input test does. If the pane ever had more than one button, the first one might not be OK. For a message dialog with default options there is only one.

Take an empty input as an example. Today the existing test finds the dialog, reads "Please enter a string to encode before using! " from the pane, hides the dialog by hand, and then gets "\u0161AB\u0153" for "A". With the change, that test does the same. The new test also clicks OK and sees the dialog stop showing before it checks the same "A" result. If the frame never shows, the run stops in `launch` with "No frame showed within about ten seconds" instead of null pointer errors in each test.

The new case pins down three things. The warning closes through its own button, closing it releases the blocked handler, and a later encode still works. The assertions that already exist all stay in place.

@@ -4,6 +4,8 @@
 package beltatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -35,7 +37,7 @@
     @BeforeClass public static void launch() throws Exception {
         BeltaTra.main(new String[0]);
         // Polls up to 100 times at 100 ms for a showing frame; if none shows within about ten
-        // seconds, mainFrame stays null.
+        // seconds, launch fails so no test runs against a null frame.
         for (int i = 0; i < 100 && mainFrame == null; i++) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
@@ -44,6 +46,7 @@
                 }
             }
         }
+        assertNotNull("No frame showed within about ten seconds", mainFrame);
     }
 
     @Test public void startupShowsBarcodeViewAndClosingAsksToExit() throws Exception {
@@ -78,6 +81,32 @@
         // invokeLater is used because the message dialog is modal and blocks the click handler on
         // the event thread until it is hidden, so invokeAndWait would hang here.
         EventQueue.invokeLater(typeAndPressEncode(""));
+        JDialog dialog = waitForDialog();
+        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+        assertEquals("Please enter a string to encode before using! ", pane.getMessage());
+        final JDialog shown = dialog;
+        // Hiding the dialog lets the blocked handler return, and the next encode checks that the
+        // frame still works.
+        EventQueue.invokeAndWait(() -> shown.setVisible(false));
+        assertEquals("\u0161AB\u0153", encode("A"));
+    }
+
+    @Test public void emptyInputDialogClosesWithItsOkButton() throws Exception {
+        EventQueue.invokeLater(typeAndPressEncode(""));
+        final JDialog dialog = waitForDialog();
+        final JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+        // The message dialog has a single option, so the first button in the pane is OK; pressing
+        // it hides the dialog as a user would and lets the blocked handler return.
+        EventQueue.invokeAndWait(() -> find(pane, JButton.class).get(0).doClick());
+        assertFalse(dialog.isShowing());
+        assertEquals("\u0161AB\u0153", encode("A"));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms for a showing dialog owned by the main frame and fails if
+     * none shows within about ten seconds.
+     */
+    private static JDialog waitForDialog() throws InterruptedException {
         JDialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
@@ -87,14 +116,8 @@
                 }
             }
         }
-        // If no dialog appeared, dialog is null and find fails here.
-        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-        assertEquals("Please enter a string to encode before using! ", pane.getMessage());
-        final JDialog shown = dialog;
-        // Hiding the dialog lets the blocked handler return, and the next encode checks that the
-        // frame still works.
-        EventQueue.invokeAndWait(() -> shown.setVisible(false));
-        assertEquals("\u0161AB\u0153", encode("A"));
+        assertNotNull("No dialog showed within about ten seconds", dialog);
+        return dialog;
     }
 
     private static String encode(String text) throws Exception {
